The load timeout on the shared ad adapter base can only be started, never stopped. Once it is armed, the listener is told about a timeout ten seconds later even if the ad has already loaded, failed or been closed. Each restart also queues another timeout, so one adapter can report several. Subclasses need to stop a running timeout when the load settles, and restarting should replace the old one. They also need to ask whether a timeout is still running or has fired, and how much time is left. Some networks load more slowly, so the duration should be adjustable per adapter.

Right now `startTimeout` does three things when `timeoutTimer` is set. It calls `timeoutTimer.cancel()`, lazily creates the static `mainHandler` on the main looper, and posts an anonymous `Runnable` with a fixed delay of 10000. The runnable reads `BaseAdapter2.this.timeoutTimer` and calls `onTimeout()` on it when it is not null. Nothing keeps a reference to that runnable. Once it is posted, nothing can take it back off the handler.

That matters because the adapters built on this class, such as the reward video controller that calls `startTimeout()`, can only start the clock. Suppose an ad arrives after three seconds. The runnable still fires at ten seconds and tells the listener the load timed out, after the adapter has already reported success. The listener then sees two outcomes for one load. Restarts behave the same way. If `startTimeout` runs at 0 ms and again at 4000 ms, two runnables are queued, and `onTimeout()` fires at 10000 ms and again at 14000 ms. A caller that restarts the clock expects a single timeout, at 14000 ms.

So I want the adapter to own its pending timeout. It should remember which runnable is live, drop the old one when a new one is armed, and let subclasses cancel it. It should also record whether the timeout actually fired. Subclasses can then avoid reporting a late success after the timeout has already been reported.

One approach is `mainHandler.removeCallbacksAndMessages(null)` before posting. `mainHandler` is static, though, and shared by every adapter instance. Clearing it would silently kill the timeouts of other adapters running in parallel. The cancellation has to target this adapter's own runnable. That means keeping the runnable in an instance field and calling `removeCallbacks` with exactly that object.

`removeCallbacks` alone still leaves a race. `startTimeout` or a cancel can be called off the main thread while the old runnable is already running on the main thread. To close that gap, the runnable first asks the adapter whether it is still the current pending timeout. A private `consumePendingTimeout(this)` checks under a lock that `pendingTimeout` is this exact runnable. It then clears the field, zeroes the deadline and sets `timedOut`. Only then does the runnable go on to `onTimeout()`. A replaced or cancelled runnable that still gets to run returns early. This identity check is what guarantees at most one `onTimeout()` per armed timeout, whatever the thread timing.

The lock is a private `timeoutLock` object per instance, not the instance monitor, so subclasses that synchronize on `this` cannot deadlock with it. The lazy creation of the static `mainHandler` is currently an unsynchronized null check. Now that cancellation also needs the handler, possibly from another thread, I move that check into a `static synchronized` helper, `obtainMainHandler()`. The field itself stays where it is.

The 10000 literal becomes a `DEFAULT_TIMEOUT_MILLIS` constant. A per-instance `timeoutMillis` starts at that value, so an adapter that never touches it keeps exactly today's ten seconds. A setter lets an adapter lengthen or shorten its window before arming. A value of zero or less falls back to the default, because an immediate or negative delay would only report a timeout for a load that has barely started. The setter affects the next `startTimeout` only. A timeout that is already scheduled keeps its deadline, because changing it there would mean reposting behind the caller's back.

Inside `startTimeout` the order of the existing calls stays as it is: `markPoint`, then `timeoutTimer.cancel()`, then the handler, then the post. The runnable is still an anonymous class with the same helper statics, and the same `checkThread(true)` call after notifying. The one new step goes between building the runnable and posting it. Under the lock I read the delay, swap in the new runnable, remember the previous one, set the deadline to `SystemClock.uptimeMillis()` plus the delay, and reset `timedOut` to false. Outside the lock I remove the previous runnable from the handler and post the new one. When `timeoutTimer` is null nothing is armed, as today, and none of the state changes.

`cancelTimeout()` takes the pending runnable and clears the field and the deadline under the lock. It removes the runnable from the handler outside the lock and returns whether there was anything to cancel. It does not touch `timedOut`, so a subclass that cancels after the timeout has fired can still see that it fired. It also does not call `timeoutTimer.cancel()`. That call belongs to the registry listener, and whatever it does belongs to the arming step. Pairing it with cancellation could change listener behaviour nobody asked to change.

Three read-only accessors complete the picture. `isTimeoutPending()` reports whether a runnable is armed. `hasTimedOut()` reports whether the last armed timeout fired. `getTimeoutRemainingMillis()` reports the time left before it fires. The remaining time uses the same uptime clock as the deadline and is clamped at zero, so a call that lands just after the deadline, before the handler gets to the runnable, does not report a negative value. When nothing is pending it returns zero. I place these next to `getActivity()` with the other accessors, and keep the two timeout-duration methods beside `getAdUnitId()`.

Here are the two cases under the new code. For a restart at 0 ms and again at 4000 ms, the second call swaps the pending runnable and removes the first. Only one `onTimeout()` happens, at 14000 ms, and afterwards `hasTimedOut()` is true. For a load at 0 ms that succeeds at 3000 ms, the adapter calls `cancelTimeout()`. It returns true, `getTimeoutRemainingMillis()` drops from 7000 to 0, `onTimeout()` never fires, and a second `cancelTimeout()` returns false. Under the present lines both cases fire at 10000 ms, and the restart case fires a second time at 14000 ms.

Nothing existing changes shape. `startTimeout()` keeps its signature and its default duration. The public `timeoutTimer` field stays, the constructors still obtain the listener only when `needListener` is true, and the reporting and show-id code is untouched. The new names are added without touching anything subclasses already use, such as `getActivity`, `getSourceInfo`, `getAdUnitId`, `resolveShowId` and `recordCount`.

A test under Robolectric, with a paused main looper, should pin down several things. Arming twice and advancing the clock yields exactly one `onTimeout()`, at the second deadline. Cancelling before the deadline yields none, and `cancelTimeout()` returns true once and false afterwards. `hasTimedOut()` flips only after the runnable has run and resets on re-arm. A custom duration set through the setter is honoured, and zero or negative values fall back to ten seconds. Two adapters armed together still time out independently when one of them cancels, which shows the shared static handler is not being cleared.

@@ -23,6 +23,20 @@
 
 public class BaseAdapter2 {
     public TaskRegistry.AdEventListener timeoutTimer;
+
+    /** Delay used by startTimeout() when no other duration has been set. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /** Guards the timeout state below; startTimeout()/cancelTimeout() may be called off the main thread. */
+    private final Object timeoutLock = new Object();
+    /** The runnable currently armed on the main handler, or null when no timeout is running. */
+    private Runnable pendingTimeout;
+    /** Uptime at which the pending timeout fires, 0 when nothing is pending. */
+    private long timeoutDeadline;
+    /** True once the last armed timeout has actually fired. */
+    private boolean timedOut;
+    /** Duration used for the next startTimeout() call. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public BaseAdapter2(AdConfig request, AdSlot info, Activity activity, boolean needListener) {
         this.taskInfo = request;
@@ -57,23 +71,55 @@
         return adUnitId;
     }
 
+    /**
+     * Duration the next startTimeout() call waits before notifying the listener.
+     */
+    public long getTimeoutMillis() {
+        synchronized (timeoutLock) {
+            return timeoutMillis;
+        }
+    }
+
+    /**
+     * Changes the duration used by the next startTimeout() call. A timeout that is
+     * already running keeps its deadline. Values of zero or less restore the default.
+     */
+    public void setTimeoutMillis(long millis) {
+        synchronized (timeoutLock) {
+            timeoutMillis = millis > 0L ? millis : DEFAULT_TIMEOUT_MILLIS;
+        }
+        markStep();
+    }
+
     private AdSlot sourceInfo;
     private WeakReference<Activity> activityRef;
     private static Handler mainHandler = null;
+
+    private static synchronized Handler obtainMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
     public AdEventReporter reporter;
     public AdConfig taskInfo;
 
+    /**
+     * Arms the load timeout. A timeout armed earlier by this adapter is replaced, so the
+     * listener is told at most once per call, after the current timeout duration.
+     */
     public void startTimeout() {
         if (timeoutTimer != null) {
             markPoint(0.31393695F);
             timeoutTimer.cancel();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
+            Handler handler = obtainMainHandler();
             markPoint(0.121227086F);
-            mainHandler.postDelayed(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (!consumePendingTimeout(this)) {
+                        return;
+                    }
                     TaskRegistry.AdEventListener listener = BaseAdapter2.this.timeoutTimer;
                     if (listener != null) {
                         listener.onTimeout();
@@ -99,9 +145,43 @@
                 public static boolean alwaysTrue(double value) {
                     return true;
                 }
-            }, 10000);
+            };
+            long delay;
+            Runnable previous;
+            synchronized (timeoutLock) {
+                delay = timeoutMillis;
+                previous = pendingTimeout;
+                pendingTimeout = task;
+                timeoutDeadline = SystemClock.uptimeMillis() + delay;
+                timedOut = false;
+            }
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(task, delay);
         }
         markPoint(0.2933153F);
+    }
+
+    /**
+     * Stops a timeout armed by startTimeout() so the listener is not told about it.
+     * Returns true when a pending timeout was dropped, false when none was running
+     * or it has already fired.
+     */
+    public boolean cancelTimeout() {
+        Runnable task;
+        synchronized (timeoutLock) {
+            task = pendingTimeout;
+            pendingTimeout = null;
+            timeoutDeadline = 0L;
+        }
+        if (task == null) {
+            markStep();
+            return false;
+        }
+        obtainMainHandler().removeCallbacks(task);
+        markStep();
+        return true;
     }
 
     public AdSlot getSourceInfo() {
@@ -216,6 +296,52 @@
         return null;
     }
 
+    /**
+     * Whether a timeout armed by startTimeout() is still waiting to fire.
+     */
+    public boolean isTimeoutPending() {
+        synchronized (timeoutLock) {
+            return pendingTimeout != null;
+        }
+    }
+
+    /**
+     * Whether the last armed timeout has fired. Reset by the next startTimeout().
+     */
+    public boolean hasTimedOut() {
+        synchronized (timeoutLock) {
+            return timedOut;
+        }
+    }
+
+    /**
+     * Milliseconds left before the pending timeout fires, 0 when none is pending.
+     */
+    public long getTimeoutRemainingMillis() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout == null) {
+                return 0L;
+            }
+            return Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Called by an armed timeout when it runs. Only the runnable that is still pending
+     * may notify the listener; replaced or cancelled ones are ignored.
+     */
+    private boolean consumePendingTimeout(Runnable task) {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != task) {
+                return false;
+            }
+            pendingTimeout = null;
+            timeoutDeadline = 0L;
+            timedOut = true;
+            return true;
+        }
+    }
+
 
     public static boolean markPoint(float val) {
         return false;
